Reminders saved one at a time count as "oversea" when they carry no type, but reminders saved as a batch keep the missing or empty type. Clearing the "oversea" reminders then leaves those behind. An untyped reminder should count as "oversea" however it was saved, including ones already on the device, and clearing with a missing or empty type should clear the "oversea" reminders too.

The file has two ideas of what an untyped reminder is. addRemindEvent rewrites a null or empty mType to "oversea" before going further, while the batch path that walks remindEvents.events puts each item into the list exactly as it arrives. removeRemindEventsByType then compares item.mType with type through TextUtils.equals, which has no notion of a default. So the same reminder can or cannot be removed by type depending on which path stored it.

Take a batch item with mIId 7 and a null mType. Today it is appended with null, and removing by "oversea" compares null with "oversea", gets false, and keeps it. In the other direction, removing by null matches only null types, so an event stored as "oversea" stays, and so does one with an empty string, because TextUtils.equals does not treat "" and null as equal. With the default applied in all these spots, item 7 is stored as "oversea" and goes away when "oversea" is removed, and removing by null or "" selects the same events as removing by "oversea".

Filling in the type in the batch loop alone would be the smallest fix, but it would not be enough. Lists already saved on devices may hold untyped events, and they would still escape removal by "oversea". It would even make one thing worse: a removal by null would no longer find freshly saved batch items, since they now carry a real type. The batch path probably clears the old events of its type before appending, using the raw type of the incoming events, so that case matters. I therefore resolve the default on both sides of the comparison as well as on write. The rule lives in one small private helper, which addRemindEvent uses too, so the literal cannot drift between the paths.

Two effects are worth knowing. The batch path now sets mType on the objects the caller passes in, as addRemindEvent already does with its argument. And a caller that passes null or "" to removeRemindEventsByType now removes the "oversea" events as well, which is the point of treating them as one type. Any non-empty type other than "oversea", such as "tuan", passes through the helper unchanged and selects exactly what it selects today. I leave the batch path without an mIId duplicate check; whether the same item may appear under two types is a separate question. SeckillReminder reads the stored events back through getRemindEvents, so I still have to check that it does not look for an empty type.

A test should save a batch with a null, an empty and a "tuan" type, remove by "oversea", and expect only the "tuan" event to remain. A second should start from saved JSON that already holds an untyped event and expect the same removal to take it. A third should remove by null and expect a stored "oversea" event to disappear while "tuan" stays.

@@ -163,9 +163,8 @@
      */
     public static void addRemindEvent(Context context, RemindEvent event) {
         if (null == event) return;
-        // A missing or empty type defaults to "oversea", which removeRemindEventsByType later
-        // matches by exact string.
-        event.mType = TextUtils.isEmpty(event.mType) ? "oversea" : event.mType;
+        // Stored with its effective type, so that removeRemindEventsByType finds it later.
+        event.mType = typeOrDefault(event.mType);
         SharedPreferences prefs = getRemindPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
         String value = prefs.getString(remindKey, "");
@@ -267,11 +266,20 @@
 
 
     /**
-     * Removes every event whose mType equals type and then cancels the alarm code tied to that
-     * type. TextUtils.equals treats two nulls as equal, so a null type removes events with a null
-     * mType.
+     * The type an event counts as: a missing or empty type means "oversea", any other value is
+     * returned unchanged.
+     */
+    private static String typeOrDefault(String type) {
+        return TextUtils.isEmpty(type) ? "oversea" : type;
+    }
+
+    /**
+     * Removes every event of the given type and then cancels the alarm code tied to that type.
+     * A missing or empty type counts as "oversea", both for the argument and for stored events, so
+     * untyped events saved earlier are removed together with the "oversea" ones.
      */
     public static void removeRemindEventsByType(Context context, String type) {
+        type = typeOrDefault(type);
         SharedPreferences prefs = getRemindPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
         String value = prefs.getString(remindKey, "");
@@ -284,7 +292,7 @@
         if (events.events.size() > 0) {
             for (Iterator<RemindEvent> iterator = events.events.iterator(); iterator.hasNext(); ) {
                 RemindEvent item = iterator.next();
-                if (TextUtils.equals(item.mType, type)) {
+                if (TextUtils.equals(typeOrDefault(item.mType), type)) {
                     iterator.remove();
                 }
             }
@@ -343,9 +351,10 @@
                 events = JsonUtils.fromJsonClass(value, RemindEvents.class);
             }
 
-            // Items are appended as given, with no mIId duplicate check and no default type filled
-            // in, unlike addRemindEvent.
+            // A missing or empty type is filled in as in addRemindEvent, but there is no mIId
+            // duplicate check here.
             for (RemindEvent item : remindEvents.events) {
+                item.mType = typeOrDefault(item.mType);
                 events.events.add(item);
             }
 
